On narrow screens, under 840 wide, the explorer can show the navigation dialog and the file preview dialog at the same time. If the navigation panel is open and a preview appears, two popups end up stacked, each with its own dismiss action, and the user has to close them one by one.

Narrow mode should show at most one popup. The preview should take precedence, and the navigation panel should come back on its own once the preview is closed. Wide mode and the 840 boundary must behave exactly as they do now.

Today the narrow-mode part of g runs two independent checks. The first opens the navigation dialog when isWide is false and navigationOpen holds true. The second opens the preview dialog when isWide is false and the current ExplorerState has a non-null previewFile. Neither check looks at the other's condition, and the header comment even says both popups can be shown together. So with a width of 600, navigationOpen true and a file under preview, two PopupHost calls are emitted in the same pass, one after the other, and both dialogs are on screen.

That is the awkwardness I want to remove. Two modal-style popups on a phone-sized screen compete for the same space. Each has its own dismiss path: ToggleStateAction option 1 on navigationOpen for the bar, and the controller's closePreview for the preview. A stray tap outside dismisses only whichever popup is on top, and what is left is confusing. The layout already treats narrow mode as the place where these panels become dialogs, so the natural rule is one dialog at a time.

I need to decide which popup wins. The preview is the more specific and probably the more recent thing the user asked for: a file was picked to look at. The navigation panel is a general-purpose panel that tends to stay open. So when previewFile is non-null, the preview shows and the navigation popup is suppressed.

I also need to decide what happens to navigationOpen while it is suppressed. I could flip it to false when a preview appears. That means writing state during composition, though, and the file has no effect mechanism for it. It would also lose the user's choice, so the panel would not come back after the preview closes. The cleaner option is to leave navigationOpen untouched and only skip drawing it. Once closePreview clears previewFile, the uiState read triggers a new pass, navigationOpen is read again, and the bar reappears as the user left it.

To make that ordering possible, the previewFile read has to happen before the navigation block, because the navigation condition now depends on it. I move the read up next to the width check: preview is set to null when isWide is true, and to the ExplorerState's previewFile otherwise. This keeps the old property that previewFile is not read at all in wide mode. The navigation condition becomes not isWide, preview null, and navigationOpen true, in that short-circuit order. navigationOpen is then not read while a preview is open. That is harmless because nothing depends on it until the preview closes, and closing it changes uiState, which already causes the re-read.

While I am reshaping this part, I also want the preview dialog in its own composer group. Today the navigation block is wrapped in Z(1476627400) and p(false), but the preview's PopupHost is emitted loose after that group; only its remember step has an inner Z(5004770). Now that the two popups swap places with each other as state changes, giving each one its own group makes the slot layout of each branch independent. The preview group gets a distinct key, 1476627401, and both groups are opened and closed on every pass whether or not their popup is shown. That matches how the existing outer group already behaves.

g had grown into one long block, so I split the two popups into private helpers, showNavigationPopup and showPreviewPopup. Their bodies are the existing code moved unchanged: the remembered ToggleStateAction with no change check, the Z0.v_2(3) properties, the NavigationBarContent variant 1, the closePreview FunctionReferenceAdapter rebuilt whenever composer.h reports a different controller, and the PreviewPanelContent with the same arguments. The composable lambda keys -376375372 and -1958226869 and the flag values 438 and 432 stay as they are. Moving a call into a helper does not change what the composer records, because the same calls run in the same order against the same composer.

The width test moves into a small static isWideLayout helper and compares against a named private constant set to 840. The Float.compare semantics are kept exactly: the boundary value 840 counts as wide, 839.9 as narrow, and a NaN width as wide, since Float.compare orders NaN above every number. The old comparison promoted the int literal 840 to float, and the constant is the same float value, so no width changes sides. The existing comment about these cases moves onto the helper.

The surface drawing is deliberately left alone. The FillElement, the shape, the container colour read from composer.j, the border built from getContentColor, and the H1_2.a call with FileBrowserLayout all stay inline and unchanged. FileBrowserLayout still gets isWide and every field, so wide-mode rendering is untouched.

Here are two concrete cases. With a width of 600, navigationOpen true and a previewFile set, the current code shows both popups. The new code computes isWide false and preview non-null. The navigation condition fails at preview == null, and only the preview dialog appears. navigationOpen stays true. When the user closes the preview, previewFile becomes null, the next pass finds navigationOpen true, and the navigation dialog shows. With a width of 900 and the same states, both old and new code draw only the surface. isWide is true, preview is null, and neither popup opens.

Other edge cases: with width 600, navigationOpen true and no preview, the result is the navigation dialog, as before. With width 600, navigationOpen false and a preview, the result is the preview dialog, as before. The only combination whose outcome changes is narrow width with both conditions true. Nothing outside this class has to change. The constructor keeps its eighteen parameters in the same order, and ComposeHelpers.kt constructs it that way, so the caller compiles and behaves as before. No field is renamed, and FileBrowserLayout, NavigationBarContent and PreviewPanelContent receive exactly what they received.

The comments have to follow the behaviour. The file header currently says both popups can be shown together. It should instead describe at most one popup, with the preview taking precedence and navigationOpen left untouched. The Spanish class comment and the navigationOpen field comment get the same correction. The constructor comment says all drawing happens in g, which becomes g and the helpers it calls. The comment on the outer group describes the old single group and needs to cover both groups.

A test of this layout should pin down four things. First, narrow width with both navigationOpen and previewFile set shows only the preview popup. Second, clearing previewFile while navigationOpen stays true brings the navigation popup back without any write to navigationOpen. Third, at exactly 840 both popups are absent whatever the states. Fourth, at 839.9 the existing single-popup cases still show their dialog. The test should also check that the dismiss action of the navigation popup still toggles navigationOpen, so the moved code keeps its wiring.

@@ -1,10 +1,12 @@
 /*
  * Lays out the file explorer inside a box scope. It compares boxScope.a() with 840 to pick a wide
  * or narrow mode, then draws a full-size bordered surface holding FileBrowserLayout. In narrow
- * mode it can also open up to two popups through ComposeHelpers.PopupHost: a NavigationBarContent
- * while navigationOpen holds true, and a PreviewPanelContent while the current ExplorerState has a
- * previewFile. Both popups can be shown together. The popups get the same navigationOpen, uiState
- * and accountPrompt objects as FileBrowserLayout, so all of them work on one shared set of states.
+ * mode it opens at most one popup at a time through ComposeHelpers.PopupHost: a PreviewPanelContent
+ * while the current ExplorerState has a previewFile, and otherwise a NavigationBarContent while
+ * navigationOpen holds true. The preview takes precedence; navigationOpen is left untouched, so the
+ * navigation popup comes back once the preview closes. The popups get the same navigationOpen,
+ * uiState and accountPrompt objects as FileBrowserLayout, so all of them work on one shared set of
+ * states.
  */
 package app.filemanager.ui;
 
@@ -25,9 +27,13 @@
 
 /**
  * Layout adaptativo del explorador de archivos dentro de BoxWithConstraints.
- * Con ancho menor a 840 muestra la navegación y la vista previa como diálogos.
+ * Con ancho menor a 840 muestra la navegación o la vista previa como diálogo, nunca ambas a la vez:
+ * la vista previa tiene prioridad.
  */
 public final class AdaptiveLayoutContent implements k4.f {
+    /** Ancho máximo mínimo a partir del cual se usa el diseño ancho. */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 840;
+
     /**
      * Handed only to FileBrowserLayout; neither narrow-mode popup uses it.
      */
@@ -79,7 +85,10 @@
 
     public final O.b0_2 ribbonCollapsed;
 
-    /** estado Boolean: muestra el diálogo de navegación en pantallas estrechas */
+    /**
+     * estado Boolean: muestra el diálogo de navegación en pantallas estrechas, salvo mientras hay
+     * una vista previa abierta
+     */
     public final O.b0_2 navigationOpen;
 
     /**
@@ -95,7 +104,7 @@
     public final O.b0_2 accountPrompt;
 
     /**
-     * Only stores the eighteen arguments; all drawing happens in g.
+     * Only stores the eighteen arguments; all drawing happens in g and the helpers it calls.
      */
     public AdaptiveLayoutContent(v1_2 snackbarHost, String accountName, FileExplorerViewModel controller, k4.a_2 onAccount, O.b0_2 uiState, O.b0_2 toolsState, Hasher tools, k4.c_2 copyText, List selectedItems, boolean isSignedIn,
             k4.c_2 onToolSelected, k4.c_2 shareFiles, k4.e_2 openDialog, List visibleItems, O.b0_2 ribbonCollapsed, O.b0_2 navigationOpen, k4.c_2 openExternally, O.b0_2 accountPrompt) {
@@ -133,16 +142,11 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(boxScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.D()) {
             composer.U();
         } else {
-            // Diseño ancho a partir de 840 de ancho máximo
-            boolean isWide;
-            // Float.compare puts the boundary in the wide case: 840 gives true and 839.9 gives
-            // false. A NaN width also counts as wide, since Float.compare orders NaN above every
-            // number.
-            if (Float.compare(boxScope.a(), 840) >= 0) {
-                isWide = true;
-            } else {
-                isWide = false;
-            }
+            // Diseño ancho a partir de WIDE_LAYOUT_MIN_WIDTH de ancho máximo
+            boolean isWide = isWideLayout(boxScope.a());
+            // In narrow mode the previewed file is read once, before either popup, because it
+            // decides which of the two may show. In wide mode previewFile is not read at all.
+            FileItem preview = isWide ? null : ((ExplorerState) uiState.getValue()).previewFile;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             E.d_2 shape = E.e_2.a(8);
             // The surface colour is read from composer.j(L.F_2.a), field p_3.
@@ -155,55 +159,79 @@
             H1_2.a(fillMaxSize, shape, containerColor, 0L, borderWidth, 0.0F, border,
                     W.j_2.d(809065323, new FileBrowserLayout(snackbarHost, accountName, controller, onAccount::invoke, (runtime.MutableState) uiState, (runtime.MutableState) toolsState, tools, isWide, copyText::invoke, selectedItems, isSignedIn, onToolSelected::invoke, shareFiles::invoke, openDialog::invoke, visibleItems, (runtime.MutableState) ribbonCollapsed, (runtime.MutableState) navigationOpen, openExternally::invoke, (runtime.MutableState) accountPrompt), composer), composer,
                     12607494, 40);
-            // Every composer.Z call in this method is matched by a later composer.p(false). This
-            // outer one closes at the p(false) after the navigation block, which runs whether or
-            // not that dialog is shown.
+            // Every composer.Z call in this method is matched by a later composer.p(false). The
+            // two popups live in separate groups, so switching from one to the other keeps the
+            // slot layout of each stable; both groups open and close on every pass, whether or
+            // not their popup is shown.
             composer.Z(1476627400);
-            O.W_2 empty = O.l_2.a;
-            // The navigation dialog needs both a narrow width and a true navigationOpen.
-            // ToggleStateAction option 1 on navigationOpen is its dismiss action.
-            if (!isWide && (Boolean) navigationOpen.getValue()) {
-                composer.Z(5004770);
-                // The dismiss action is created only when composer.O() returns the empty marker.
-                // It has no change check, so it keeps the navigationOpen object it was first built
-                // with.
-                Object rememberedDismiss = composer.O();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new ToggleStateAction(navigationOpen, 1);
-                    composer.k0(rememberedDismiss);
-                }
-                k4.a_2 onDismiss = (k4.a_2) rememberedDismiss;
-                composer.p(false);
-                Z0.v_2 properties = new Z0.v_2(3);
-                // Variant 1 wraps the bar in its panel.
-                ComposeHelpers.PopupHost(onDismiss, properties,
-                        W.j_2.d(-376375372, new NavigationBarContent(controller, isSignedIn, onToolSelected, navigationOpen, uiState, 1), composer), composer, 438);
+            // The navigation dialog needs a narrow width, no open preview and a true
+            // navigationOpen. navigationOpen is only read here, never reset, so the dialog
+            // reappears once the preview is closed.
+            if (!isWide && preview == null && (Boolean) navigationOpen.getValue()) {
+                showNavigationPopup(composer);
             }
             composer.p(false);
+            composer.Z(1476627401);
             // The preview popup opens only in narrow mode and only while uiState's ExplorerState
-            // has a non-null previewFile; in wide mode previewFile is not read here.
-            if (!isWide) {
-                FileItem preview = ((ExplorerState) uiState.getValue()).previewFile;
-                if (preview != null) {
-                    composer.Z(5004770);
-                    FileExplorerViewModel viewModel = controller;
-                    // The close reference is rebuilt whenever composer.h reports a different
-                    // controller, so it targets the current controller's no-argument closePreview.
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedClose = composer.O();
-                    if (changed || rememberedClose == empty) {
-                        rememberedClose = new FunctionReferenceAdapter(0, viewModel, FileExplorerViewModel.class, "closePreview", "closePreview()V", 0, 17);
-                        composer.k0(rememberedClose);
-                    }
-                    l4.h closeReference = (l4.h) rememberedClose;
-                    composer.p(false);
-                    k4.a_2 closePreview = (k4.a_2) closeReference;
-                    Z0.v_2 properties = new Z0.v_2(3);
-                    ComposeHelpers.PopupHost(closePreview, properties,
-                            W.j_2.d(-1958226869, new PreviewPanelContent(preview, viewModel, isSignedIn, tools, openExternally, shareFiles, accountPrompt, 1), composer), composer, 432);
-                }
+            // has a non-null previewFile; preview is always null in wide mode.
+            if (preview != null) {
+                showPreviewPopup(composer, preview);
             }
+            composer.p(false);
         }
         return X3.m_2.a;
     }
+
+    /**
+     * Float.compare puts the boundary in the wide case: 840 gives true and 839.9 gives false. A
+     * NaN width also counts as wide, since Float.compare orders NaN above every number.
+     */
+    private static boolean isWideLayout(float maxWidth) {
+        return Float.compare(maxWidth, WIDE_LAYOUT_MIN_WIDTH) >= 0;
+    }
+
+    /**
+     * Navigation dialog for narrow mode. ToggleStateAction option 1 on navigationOpen is its
+     * dismiss action.
+     */
+    private void showNavigationPopup(O.q_2 composer) {
+        O.W_2 empty = O.l_2.a;
+        composer.Z(5004770);
+        // The dismiss action is created only when composer.O() returns the empty marker. It has
+        // no change check, so it keeps the navigationOpen object it was first built with.
+        Object rememberedDismiss = composer.O();
+        if (rememberedDismiss == empty) {
+            rememberedDismiss = new ToggleStateAction(navigationOpen, 1);
+            composer.k0(rememberedDismiss);
+        }
+        k4.a_2 onDismiss = (k4.a_2) rememberedDismiss;
+        composer.p(false);
+        Z0.v_2 properties = new Z0.v_2(3);
+        // Variant 1 wraps the bar in its panel.
+        ComposeHelpers.PopupHost(onDismiss, properties,
+                W.j_2.d(-376375372, new NavigationBarContent(controller, isSignedIn, onToolSelected, navigationOpen, uiState, 1), composer), composer, 438);
+    }
+
+    /**
+     * Preview dialog for narrow mode, dismissed through the controller's closePreview.
+     */
+    private void showPreviewPopup(O.q_2 composer, FileItem preview) {
+        O.W_2 empty = O.l_2.a;
+        composer.Z(5004770);
+        FileExplorerViewModel viewModel = controller;
+        // The close reference is rebuilt whenever composer.h reports a different controller, so
+        // it targets the current controller's no-argument closePreview.
+        boolean changed = composer.h(viewModel);
+        Object rememberedClose = composer.O();
+        if (changed || rememberedClose == empty) {
+            rememberedClose = new FunctionReferenceAdapter(0, viewModel, FileExplorerViewModel.class, "closePreview", "closePreview()V", 0, 17);
+            composer.k0(rememberedClose);
+        }
+        l4.h closeReference = (l4.h) rememberedClose;
+        composer.p(false);
+        k4.a_2 closePreview = (k4.a_2) closeReference;
+        Z0.v_2 properties = new Z0.v_2(3);
+        ComposeHelpers.PopupHost(closePreview, properties,
+                W.j_2.d(-1958226869, new PreviewPanelContent(preview, viewModel, isSignedIn, tools, openExternally, shareFiles, accountPrompt, 1), composer), composer, 432);
+    }
 }
